The add-shortcut screen can only be opened directly from this invoker, so the customize screen never learns what the user picked there, unlike the settings and add-panels screens. A way to open it for a result, flagged as coming from customization, is wanted. Existing kinds should keep their current behaviour.

Today invoke has two ways of starting a screen. Kinds 2 and 3 build an intent carrying the "FromCustomization" extra and hand it to activity.shortcutPickerLauncher, so the activity probably gets a result back through that launcher's callback. Every other kind falls into the default branch. It builds an intent to AddShortcutActivity on activity.self, adds flags 268435456 and 67108864, and calls activity.startActivity. That branch has no extra and no launcher, so the shortcut screen cannot report back or know it was opened from customization, even though the launcher's name suggests it exists for exactly that.

I do not want to change the default branch itself. The click router creates CustomizeStylesInvoker(activity, 4) to open the shortcut screen after an interstitial, and it relies on today's direct start. Instead I add a dedicated kind 5 that follows the kind 2 and kind 3 pattern, with AddShortcutActivity as the target. It uses the same extra, the same Intrinsics check and the same launcher. I deliberately leave out the two flags. 268435456 is the new-task flag, and a screen started for a result in a new task would probably hand back a cancelled result at once.

For example, kind 4 today builds a flagged intent and calls startActivity, and it still will. Kind 5 today also falls through to that default branch. With the change, kind 5 builds an unflagged AddShortcutActivity intent with FromCustomization set to "FromCustomization" and launches it through shortcutPickerLauncher, then returns Unit. Negative kinds and values of 6 or more still reach the default branch.

The javadoc on the class, on kind and on activity all describe which values reach which branch. I update them so the kind comment no longer claims that everything outside 0 to 3 runs the default branch. A test should pin down that kind 5 goes through the launcher with the extra and no flags, and that kind 4 still calls startActivity. Whether AddShortcutActivity actually sets a result when it sees the extra still has to be checked on that screen.

@@ -46,18 +46,19 @@
 /**
  * Adapts one CustomizeStylesActivity action to Function0, selected by kind. Kind 0 builds the
  * screen's view holder, 1 creates an AdManager, 2 and 3 open a screen through the activity's
- * launcher, and every other value opens AddShortcutActivity.
+ * launcher, 5 opens AddShortcutActivity through that same launcher, and every other value opens
+ * AddShortcutActivity directly.
  */
 public final class CustomizeStylesInvoker implements Function0 {
     /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
-     * performs the same action; any value other than 0 to 3, negatives included, runs the default
-     * branch.
+     * performs the same action; any value other than 0 to 3 and 5, negatives included, runs the
+     * default branch.
      */
     public final int kind;
     /**
      * Supplies the layout inflater for kind 0, the constructor argument for kind 1, the context
-     * and launcher for kinds 2 and 3, and both activity.self and startActivity for the default
+     * and launcher for kinds 2, 3 and 5, and both activity.self and startActivity for the default
      * branch.
      */
     public final CustomizeStylesActivity activity;
@@ -431,6 +432,14 @@
                 // the activity.
                 activity.shortcutPickerLauncher.launch(resultIntent);
                 return unit;
+            case 5:
+                // Opens the same screen as the default branch, but through the launcher with the
+                // FromCustomization extra so the activity can receive its result. The default
+                // branch's flags are left off, since a new task would not deliver a result.
+                Intent pickerIntent = new Intent(activity, AddShortcutActivity.class).putExtra("FromCustomization", "FromCustomization");
+                Intrinsics.checkNotNullExpressionValue(pickerIntent, "putExtra(...)");
+                activity.shortcutPickerLauncher.launch(pickerIntent);
+                return unit;
             default:
                 // The intent takes activity.self as its context, while startActivity is called on
                 // activity itself.
